The open and closed look of a long order code is spelled out in full in several places: once for each state when a row is bound, and again for each state when the arrow is tapped. Arrow tag, arrow image, line limit and text all have to agree between them, and the versions already differ in how they treat the ellipsize setting. Please have each look described in one place, so that a later tweak cannot leave a freshly bound row and a tapped row looking different. What users see, and how tapping behaves, should stay exactly as it is.

An order code that is too long for its row has two looks. Closed means a "down" tag, the down arrow, one line and the brief text; open means an "up" tag, the up arrow, ten lines and the full text. Today each look is written out twice: applyExpandableText sets it when a row is bound, and onClick in ExpandListener sets it again when the arrow is tapped. That makes four runs of setter calls that have to be kept in step by hand.

They are in fact slightly out of step already. The open branch at bind time and both branches in onClick call setEllipsize with TruncateAt.END, while the closed branch at bind time does not. Nothing is visibly wrong because of it, but it is the kind of drift that repetition invites. If somebody raised the limit of ten lines in only one of the two open versions, a row opened by a tap would change its height after being scrolled away and bound again.

I want one small static method, showOrderText, that takes the holder, the text to show and a boolean for open, and sets tag, image, line limit and text. It has to be static because ExpandListener is a static nested class with no adapter instance to call on. Passing in the chosen text, rather than both texts, keeps the method ignorant of how the brief text is cut, and each bind branch already knows which of the two it wants.

The alternative the code suggests is to let the bind path fake a tap, or to have the listener trigger a fresh bind. Both tie together things that should stay apart: a tap has to flip the flag on the bean, a bind must only read it, and a rebind from the listener would need the paint and width that it does not hold. Sharing just the drawing step avoids that. The listener can then shrink to three statements: work out the new state from the tag, store it with setOrderOpen, and draw it.

The ellipsize difference needs care, since I do not want to alter the closed row at bind time. I set the mode only when open is true. On a tap that closes the row the explicit call disappears, but that path is only taken when the tag is not "down", which here means "up", and every place that writes "up" also sets the mode to END. Nothing in these branches resets it, so the call on closing repeats a value the view already has. A row that has only ever been closed still keeps whatever mode it started with.

Take a 20-character code, "ABCDEFGHIJKLMNOPQRST", with an offset of 12 and a closed bean. Under the present lines the bind gives tag "down", one line and "ABCDEFGHIJKL". A tap gives tag "up", setOrderOpen(true), ten lines, END and all 20 characters; a second tap gives "down", setOrderOpen(false), one line and the 12 characters again. With the shared method, the first tap computes open as true from the "down" tag and the second computes it as false from "up", and each step ends with the same tag, image, limit, text and mode.

Order matters in two spots. The tag must be on the arrow before the listener is attached, because onClick calls toString on it without a check; both bind branches call the shared method ahead of setOnClickListener, so the comment in the listener stays true. The order of the setters among themselves does shift a little, for instance the text now goes in after the ellipsize mode on an open bind, but they all run within the same call and only the final state gets drawn. The activity that owns the adapter constructs it, feeds it through setItems and addItems and reads getCount, and none of that is touched.

A test should bind a too-long code once with the bean closed and once with it open, and check tag, line limit and text each time. It should then tap the arrow twice from either start and check that the views and isOrderOpen follow together. The most useful assertion is that a row opened by a tap and a row bound from an open bean end up with equal values, since that is the agreement the repetition puts at risk. One more check, that a row closed by a tap still reports END, pins the one call that goes away.

@@ -153,11 +153,8 @@
         if (!bean.isOrderOpen()) {
             if (offset < content.length()) {
                 holder.getArrow(holder).setVisibility(View.VISIBLE);
-                holder.getArrow(holder).setTag("down");
-                holder.getOrderNum(holder).setMaxLines(1);
                 final String briefText = content.substring(0, offset);
-                holder.getOrderNum(holder).setText(briefText);
-                holder.getArrow(holder).setImageResource(R.drawable.arrow_device_down);
+                showOrderText(holder, briefText, false);
                 // A new listener is attached on each bind, so the one from the row's previous item
                 // is replaced.
                 holder.getArrow(holder).setOnClickListener(new ExpandListener(holder, content, briefText, bean));
@@ -171,11 +168,7 @@
             // still computed so a click can close it again.
             if (offset < content.length()) {
                 holder.getArrow(holder).setVisibility(View.VISIBLE);
-                holder.getArrow(holder).setTag("up");
-                holder.getOrderNum(holder).setMaxLines(10);
-                holder.getOrderNum(holder).setText(content);
-                holder.getArrow(holder).setImageResource(R.drawable.arrow_device_up);
-                holder.getOrderNum(holder).setEllipsize(TextUtils.TruncateAt.END);
+                showOrderText(holder, content, true);
                 final String briefText = content.substring(0, offset);
                 holder.getArrow(holder).setOnClickListener(new ExpandListener(holder, content, briefText, bean));
             } else {
@@ -187,6 +180,21 @@
     }
 
     /**
+     * Gives an order code that is too long for one line its open or closed look: arrow tag and
+     * image, line limit and text. Only the open look sets the ellipsize mode, which then stays on
+     * the view when the row is closed again.
+     */
+    public static void showOrderText(ViewHolder holder, String text, boolean open) {
+        holder.getArrow(holder).setTag(open ? "up" : "down");
+        holder.getArrow(holder).setImageResource(open ? R.drawable.arrow_device_up : R.drawable.arrow_device_down);
+        holder.getOrderNum(holder).setMaxLines(open ? 10 : 1);
+        if (open) {
+            holder.getOrderNum(holder).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.getOrderNum(holder).setText(text);
+    }
+
+    /**
      * Toggles one row between full and brief text. It writes the state to the bean so that later
      * binds restore it.
      */
@@ -207,21 +215,9 @@
             if (null != holder && v == holder.getArrow(holder)) {
                 // The tag is always set to "down" or "up" before this listener is attached, so it
                 // is not null here.
-                if ("down".equals(holder.getArrow(holder).getTag().toString())) {
-                    holder.getArrow(holder).setTag("up");
-                    bean.setOrderOpen(true);
-                    holder.getArrow(holder).setImageResource(R.drawable.arrow_device_up);
-                    holder.getOrderNum(holder).setMaxLines(10);
-                    holder.getOrderNum(holder).setEllipsize(TextUtils.TruncateAt.END);
-                    holder.getOrderNum(holder).setText(fullText);
-                } else {
-                    holder.getArrow(holder).setTag("down");
-                    bean.setOrderOpen(false);
-                    holder.getArrow(holder).setImageResource(R.drawable.arrow_device_down);
-                    holder.getOrderNum(holder).setMaxLines(1);
-                    holder.getOrderNum(holder).setEllipsize(TextUtils.TruncateAt.END);
-                    holder.getOrderNum(holder).setText(collapsedText);
-                }
+                final boolean open = "down".equals(holder.getArrow(holder).getTag().toString());
+                bean.setOrderOpen(open);
+                showOrderText(holder, open ? fullText : collapsedText, open);
             }
         }
     }
